Building the detailed package sales report parameters repeats the same "only when a date was entered" rule for each of the four date filters. State that rule once, so the filters cannot drift apart, while an empty filter still leaves its key out of the map.

The handler currently writes four copies of one conditional: if the date is not null, put it in parametros under its key. The copies differ only in the key (fecPacoteInicio, fecPacoteFinal, fecVendaInicio, fecVendaFinal) and the variable tested and stored. Each block names its date twice, once in the check and once in the put, so a slip such as testing dataVendaDe while storing dataVendaAte would compile and be easy to overlook. The comment above the blocks already describes a single rule for all the dates, and the code should read the same way.

I want a small private method that takes the map, the key and the date, and does the null check itself. Looping over a key-to-date map would also remove the repetition, but it adds a second structure just to fill the first and hides which key goes with which date. Putting every date unconditionally would be shorter still, but then an empty filter would leave its key present with a null value, which contradicts the comment. The report probably treats both cases alike, but I have no reason to rely on that.

Take a package start date of 1 March and no package end date. Today fecPacoteInicio is put with that Date and fecPacoteFinal is skipped, so containsKey("fecPacoteFinal") is false. With the shared method, the first call stores the same Date object and the second does nothing, giving the same map. With all four dates null, none of the four keys appears, before or after.

The keys, the Date type of the values and the order of the puts stay as they are, and the existing comment remains accurate. The method is private, so nothing is added for other classes to call. A test should pin down that each filled date lands under its own key, using four distinct dates to expose a swap, and that an empty one leaves its key absent rather than mapped to null.

@@ -186,21 +186,10 @@
 		
 		// Dates go into the map as Date objects, and each key is set only when its box has a
 		// value, so an empty box leaves the key absent.
-		if (dataPacoteDe != null) {
-			parametros.put("fecPacoteInicio", dataPacoteDe);
-		}
-			
-		if (dataPacoteAte != null) {
-			parametros.put("fecPacoteFinal", dataPacoteAte);
-		}
-		
-		if (dataVendaDe != null) {
-			parametros.put("fecVendaInicio", dataVendaDe);
-		}
-			
-		if (dataVendaAte != null) {
-			parametros.put("fecVendaFinal", dataVendaAte);
-		}
+		adicionarData(parametros, "fecPacoteInicio", dataPacoteDe);
+		adicionarData(parametros, "fecPacoteFinal", dataPacoteAte);
+		adicionarData(parametros, "fecVendaInicio", dataVendaDe);
+		adicionarData(parametros, "fecVendaFinal", dataVendaAte);
 		
 		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
 		String empresaId = null;
@@ -312,6 +301,13 @@
 	}
 
 
+	private void adicionarData(Map<String, Object> parametros, String chave, Date data) {
+		if (data != null) {
+			parametros.put(chave, data);
+		}
+	}
+
+
 	public List<Pacote> getLsPacote() {
 		return lsPacote;
 	}
